The own-identity storage interface can only be read as a whole row. Code that needs just the sealed-sender certificate loads everything else with it, and code that watches the identity is woken by every write to the row, even when the part it cares about is unchanged. Let callers read the stored certificate and its issue time on their own, and watch the profile texts (name, status, emoji) and the server registration flag separately, hearing only about real changes. A missing identity must stay distinguishable when watching. Existing reads and writes must keep working as they do.

The read side of this DAO consists of `stream()` and `get()`, and both hand back a full `OwnIdentityEntity?`. The write side is much finer: `updateSealedSenderCert` touches two columns and `markUnregistered` touches one. So a writer can address one fact about the identity, but a reader always has to take the entire row and pick the fact out of it.

That costs something in two ways. `MessagingFacade` calls `get()` only to reach `sealedSenderCertBytes`, so each such lookup materialises every column for one blob. The watching side is worse, because Room's invalidation works per table and not per column. Any write to `own_identity` makes Room run the query behind `stream()` again and emit the result. A certificate refresh therefore wakes a collector that only displays a name.

I want narrow reads that mirror the narrow writes. For one-shot use, `getSealedSenderCert()` and `getSealedSenderCertIssuedAtMs()` each select a single column. For watching, `streamProfileText()` covers the three text columns and `streamRegistered()` covers the flag. The profile texts need a small projection, `OwnProfileText`, whose property names equal the column names so that Room maps them without aliases. I keep it next to the DAO because it is the shape of one query and not a table.

Selecting fewer columns doesn't by itself quiet the flows, since Room still re-runs a narrow query after an unrelated write and emits an equal value. Each watched part therefore has a plain `@Query` flow, `profileTextRows()` or `registeredRows()`, and a function with a body that applies `distinctUntilChanged()` to it. The plain queries have to be public members of the interface for Room to implement them, so their comments point readers to the filtered versions. Applying `distinctUntilChanged()` to `stream()` itself is tempting but unreliable: the row carries byte arrays, which compare by reference in Kotlin, so two freshly loaded rows would probably never count as equal. It would also change what present collectors receive. Strings and a Boolean compare by value, so the filter is sound for the new flows.

Take a row with name "Ana", status "Away", an emoji and the flag at 1, and let a new certificate be stored. Today a collector of `stream()` gets a second full entity although nothing it shows has moved. With the narrow flow, the query runs again and yields an equal `OwnProfileText`, so the collector of `streamProfileText()` hears nothing. If `markUnregistered()` runs next, `streamRegistered()` goes from true to false while the profile flow again stays silent.

The missing row needs care. Before `put` has inserted anything, `streamRegistered()` emits null and not false, so "no identity yet" and "identity not registered" remain separate states; `streamProfileText()` emits null in the same situation. The two certificate reads can't make that distinction, because null means either no row or a null column. That matches what `get()?.sealedSenderCertBytes` already gives its caller, so moving to the narrow read loses nothing there.

`stream()`, `get()` and the updates keep their signatures and SQL, so present callers aren't affected. The table isn't altered, so no migration is involved. `IdentityRepository` builds its `UserProfile` from `stream()` and also needs the account id and avatar colour, which the projection leaves out; it can stay on the full row for now. Two things still have to be checked: that the three text columns are non-null in the entity, as `OwnProfileText` assumes and as is probably the case, and whether any hand-written fake of this interface exists that would need the new members.

Tests against an in-memory database should collect both filtered flows across a certificate update and expect no further emission, then change a watched column and expect exactly one. They should also pin null before `put`, false after `markUnregistered()`, and that `getSealedSenderCert()` and `getSealedSenderCertIssuedAtMs()` return what `updateSealedSenderCert` stored, including a null `issuedAtMs` alongside a present certificate.

@@ -6,6 +6,16 @@
 import androidx.room.Query
 import com.solrafen.messenger.core.storage.entities.OwnIdentityEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The text columns of the own_identity row that the user edits as a profile.
+ */
+data class OwnProfileText(
+    val displayName: String,
+    val statusMessage: String,
+    val statusEmoji: String,
+)
 
 @Dao
 interface OwnIdentityDao {
@@ -17,6 +27,16 @@
 
     @Query("SELECT * FROM own_identity WHERE id = 1")
     suspend fun get(): OwnIdentityEntity?
+
+    /** Re-emits after any write to the table; collect [streamProfileText] instead. */
+    @Query("SELECT displayName, statusMessage, statusEmoji FROM own_identity WHERE id = 1")
+    fun profileTextRows(): Flow<OwnProfileText?>
+
+    /**
+     * Emits only when the name, status or emoji really changes; null until put has
+     * inserted the row.
+     */
+    fun streamProfileText(): Flow<OwnProfileText?> = profileTextRows().distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun put(identity: OwnIdentityEntity)
@@ -38,6 +58,18 @@
     suspend fun updateSealedSenderCert(cert: ByteArray, issuedAtMs: Long?)
 
     /**
+     * The stored certificate alone; null when there is no row or the column is null.
+     */
+    @Query("SELECT sealedSenderCertBytes FROM own_identity WHERE id = 1")
+    suspend fun getSealedSenderCert(): ByteArray?
+
+    /**
+     * Issue time of the stored certificate; null when there is no row or none was recorded.
+     */
+    @Query("SELECT sealedSenderCertIssuedAtMs FROM own_identity WHERE id = 1")
+    suspend fun getSealedSenderCertIssuedAtMs(): Long?
+
+    /**
      * Replaces the stored key bytes outright.
      */
     @Query("UPDATE own_identity SET trustRootPubBytes = :pub WHERE id = 1")
@@ -56,6 +88,16 @@
     @Query("UPDATE own_identity SET registeredOnServer = 0 WHERE id = 1")
     suspend fun markUnregistered()
 
+    /** Re-emits after any write to the table; collect [streamRegistered] instead. */
+    @Query("SELECT registeredOnServer FROM own_identity WHERE id = 1")
+    fun registeredRows(): Flow<Boolean?>
+
+    /**
+     * Emits only when the flag really flips; null, not false, until put has inserted
+     * the row.
+     */
+    fun streamRegistered(): Flow<Boolean?> = registeredRows().distinctUntilChanged()
+
     /** Master zkgroup secret. */
     @Query("UPDATE own_identity SET masterTotpSecretB64 = :secretB64 WHERE id = 1")
     suspend fun updateMasterSecret(secretB64: String)
